The update screen only shows a bare progress bar while the new APK downloads. Users cannot tell how much has arrived or how large the update is. Before the server reports a total size, the bar is fed a meaningless value instead of showing that the size is still unknown. The screen should show the percentage and the downloaded and total sizes under the existing update message. While the total is unknown it should show an indeterminate bar and the amount received so far. Large files should be counted correctly.

Right now the screen sets the update_message text on `lable` and update_available on `title`. It enqueues the download and starts a polling thread. Once a second the thread queries the DownloadManager for this download id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with `cursor.getInt`. It computes `dl_progress = (bytes_downloaded * 100.0) / bytes_total` and posts `progress.setProgress((int) dl_progress)` to the UI thread. Nothing else on screen changes during the download. Since back presses are refused with a toast, the user just sits on this screen watching the bar.

This has two weaknesses. The first is that the user gets no numbers: no percentage and no idea of the file size. That matters on a slow or metered connection where the user may want to know how long this will take. The second is that the arithmetic assumes the total is known and positive. DownloadManager reports -1 for the total until the server's response headers arrive, and for servers that don't send a length. In that case the division gives a large negative number, which the progress bar clamps to zero, so the bar looks stuck. When both values are 0 the result is NaN, which the int cast also turns into 0. Either way the bar shows nothing useful and gives no hint that work is happening.

I also want the byte counts read as longs. With `getInt` a file past 2 GiB would overflow. That is unlikely for an APK, but the columns are 64-bit, and reading them with `getLong` costs nothing. It also keeps the size text correct, which is the point of this change.

The plan is to make `lable` final so the polling thread's UI runnable can reach it. Inside the loop, after the status check, I compute a `size_known` flag as `bytes_total > 0`. Progress is only computed when that flag is true and is 0 otherwise. I also build a `progress_text` string on the worker thread. With a known size it reads like "50% (1.5 MB / 3.0 MB)". Without one it is just the downloaded size. The UI runnable then sets the bar indeterminate when the size is unknown, sets the progress, and sets `lable` to the update message followed by a newline and the progress text. Re-reading the message with `getString(R.string.update_message)` keeps the original wording on screen instead of replacing it. Putting the numbers on their own line keeps the message readable.

I considered putting the numbers in `title` instead. But that field carries the update_available heading, and the message label is the natural place for running status. I also considered adding a new string resource for the format. The format holds only numbers, a percent sign and unit abbreviations, so a format string inside the code is enough and needs no resource change outside this class. The sizes are formatted by a small private static helper, `formatSize`. It prints plain bytes below 1024 and KB or MB with one decimal above that, using `Locale.getDefault()` so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`.

Here are two concrete inputs. Say the download has 1572864 bytes of 3145728. Under the present lines the bar goes to 50 and nothing else changes. Under the new lines the bar goes to 50, is determinate, and the label reads the update message followed by "50% (1.5 MB / 3.0 MB)". Now say 524288 bytes have arrived and the total is still -1. Today `dl_progress` is -52428800.0, the bar is set to a negative value and clamps to empty. With the change the bar turns indeterminate, progress is 0, and the label shows the message followed by "512.0 KB".

There are a few edge cases. When the total becomes known on a later poll, `setIndeterminate(false)` runs on that tick, so the bar switches back to a real percentage by itself. On the final poll, with status successful or failed, the same update runs once more before the loop stops. A successful download therefore shows 100% with both sizes equal. The percentage in the text uses the same int truncation as the bar, so the two never disagree. The completion receiver, the signature check, the install intent and the back-press toast are untouched. The download request and the enqueue stay as they are.

Threading stays as before. The string is built on the worker thread from values the thread already read, and only the view calls happen inside `runOnUiThread`. `getString` is an Activity method, so calling it from the anonymous runnable reaches the outer activity. If the activity finishes while the thread is between sleeps, setting text on a detached view is harmless, just as `setProgress` is today.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a total of -1 or 0 never yields a negative or NaN progress value and always selects the indeterminate path. A check that values above Integer.MAX_VALUE format correctly would cover the switch to longs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateAppActivity extends Activity implements constants {
     private String TAG = this.getClass().getName();
@@ -45,7 +46,7 @@
         final String APK_DOWNLOAD_URL = Util.getMainHost(getApplicationContext())+"/download/"+apkfile;
         final String APK_LOCAL_FILE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+apkfile;
     	final ProgressBar progress = (ProgressBar) findViewById(R.id.download_progress);
-        TextView lable =(TextView) findViewById(R.id.download_title);
+        final TextView lable =(TextView) findViewById(R.id.download_title);
         TextView title =(TextView) findViewById(R.id.newversion);
         lable.setText(R.string.update_message);
         title.setText(R.string.update_available);
@@ -105,21 +106,31 @@
                         cursor.close();
                         break;
                     }
-                    final int bytes_downloaded = cursor.getInt(cursor
+                    final long bytes_downloaded = cursor.getLong(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                	final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
-                    final double dl_progress = (bytes_downloaded * 100.0)/ bytes_total;
+                    final boolean size_known = bytes_total > 0;
+                    final double dl_progress = size_known ? (bytes_downloaded * 100.0) / bytes_total : 0;
+                    final String progress_text;
+                    if (size_known) {
+                        progress_text = String.format(Locale.getDefault(), "%d%% (%s / %s)",
+                                (int) dl_progress, formatSize(bytes_downloaded), formatSize(bytes_total));
+                    } else {
+                        progress_text = formatSize(bytes_downloaded);
+                    }
                     runOnUiThread(new Runnable() {
-            			@Override
-            			public void run() {
-             			 progress.setProgress((int)dl_progress);
-                        }     		  
-            		});
+                        @Override
+                        public void run() {
+                            progress.setIndeterminate(!size_known);
+                            progress.setProgress((int) dl_progress);
+                            lable.setText(getString(R.string.update_message) + "\n" + progress_text);
+                        }
+                    });
                     try {
  						Thread.sleep(1000);
  					} catch (Exception e) {
@@ -133,6 +144,14 @@
     
     }
     
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private boolean isSignedLikeThisApp(String path) {
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
